Let tests wait for behaviour that depends on time passing in the app. Today the shared wait in the test back-end gives back-end calls real time, but it never moves the main looper's clock, so a delayed callback or an animation frame due later never runs, and the wait just fails after its deadline. Test authors need to wait for something to happen within a stated amount of app time and learn how long it took, and to check that something lasts for a stated amount of app time. Existing waits must behave exactly as they do now.

The wait I start from, awaitUntil, loops for up to 15 seconds of real time. Each round calls idle() on the main looper's shadow, asks done() and then sleeps for 50 ms. Under Robolectric's paused looper, idle() runs only the work that is due at the looper's current time, and it leaves the clock where it is. Thread.sleep spends real time, which the looper's clock does not follow. The loop is therefore good at collecting answers from back-end threads, but it can never reach work that is scheduled for later.

The choreographer setting in start() makes this gap wider. Its comment says that, with a paused choreographer, frames run as the looper's clock advances. Pausing it is right, because the app posts a frame callback on every frame, but it also means that a frame due later does not run during awaitUntil. A test of a countdown, a debounced search or an animation has to move the clock by hand, either around the wait or inside its done lambda.

Take a callback posted to the main looper with a delay of 300 ms that sets a flag. With awaitUntil, the callback is due 300 ms after the current looper time in every round, since that time never changes. The loop uses up its 15 seconds and throws "the flag set did not happen", if that is the name given to the wait. With a wait that moves the clock in 50 ms steps, the sixth step reaches the callback, and the wait returns a Duration of 300 ms.

The smallest fix would be to replace idle() with idleFor() inside awaitUntil, but I decide against it. Tests for sign-in, circles, the feed and notifications already rely on that wait, and some of them probably look at a state that delayed work would change, such as a message that hides itself. Moving the clock there would alter what those tests see without anyone asking for it. So awaitUntil keeps its deadline, its idle() call and its error text, and its comment now says that the clock stands still. The tests that need time to pass ask for it through awaitOnClock.

The second need is the opposite check: something must not end too early. If a banner should stay for 3 seconds, waiting for it to go does not fully express that, and a single look at the end misses a banner that vanished and came back. For this I add lastsOnClock, which looks before any time passes and again after every step, including the last one. Something that changes and changes back within a single step still escapes it, and I accept that at a step of 50 ms.

Both functions share passStep, which sleeps for the step in real time and then calls idleFor() with the same step. I keep the two clocks at the same pace on purpose. If the looper's clock ran ahead, a timeout scheduled in the app could fire before a back-end call had any real chance to answer. Sleeping first also matters: an answer posted during the sleep is due at the looper's current time, so it runs before delayed work that falls due later in the same step. The price is that waiting for 3 seconds of app time takes at least 3 seconds of real time.

The limits need care. A step is never longer than the time that remains, so a limit of 120 ms is covered by steps of 50, 50 and 20 ms and is not overrun. A limit of zero runs the work that is already due, looks once and moves nothing. The returned time is exact only to the step, so a callback delayed by 320 ms is reported as 350 ms when the limit allows it. The limit also has to cover any back-end call in the chain, because waiting for an answer uses up app time too, and the comment says so.

Both failures are IllegalStateException, as with error() in awaitUntil, and their texts give the app time in milliseconds. With the 300 ms callback and a limit of 200 ms, the message ends in "did not happen within 200 ms of app time". That tells which limit ran out, but not whether the limit was too short or the work never came.

A test should pin down the 300 ms callback from both sides: awaitOnClock with a limit of one second returns 300 ms, and with a limit of 200 ms it throws. For lastsOnClock, the unset flag should last for 250 ms but not for 300 ms. It is also worth checking that awaitUntil leaves SystemClock.uptimeMillis() unchanged, since the existing callers depend on that.

@@ -17,6 +17,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowChoreographer
 import standin.StandInServer
+import java.time.Duration
 
 /**
  * The app's back-end objects built as its DI code builds them (SwitchingProvider 1-11, 14, 17), talking to the
@@ -47,6 +48,9 @@
     companion object {
         lateinit var server: StandInServer
 
+        /** The real time between two looks of a wait, and the app time that passes with it when the wait moves the clock. */
+        private val STEP: Duration = Duration.ofMillis(50)
+
         /**
          * One server for the whole run: the app keeps its Appwrite client (and the client its connections) once made,
          * so a later server on another port would not be reached.
@@ -54,21 +58,63 @@
         fun start() {
             // The app posts a frame callback on every frame (app.crash.SlowFrameTracker): with a paused choreographer
             // frames run as the looper's clock advances, instead of each one advancing the clock to the next.
+            // A test that needs later frames or delayed work moves the clock with awaitOnClock or lastsOnClock.
             ShadowChoreographer.setPaused(true)
             if (::server.isInitialized) return
             server = StandInServer.start()
             server.routeHosts()
         }
 
-        /** Runs the main looper until [done] holds, while the back-end calls finish on their own threads. */
+        /**
+         * Runs the main looper until [done] holds, while the back-end calls finish on their own threads. The looper's
+         * clock stands still, so work that is due later does not run: see [awaitOnClock] for that.
+         */
         fun awaitUntil(what: String, done: () -> Boolean) {
             val deadline = System.currentTimeMillis() + 15_000
             while (System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle()
                 if (done()) return
-                Thread.sleep(50)
+                Thread.sleep(STEP.toMillis())
             }
             error("$what did not happen")
         }
+
+        /**
+         * Lets app time pass until [done] holds, running the delayed work and frames that fall due, and returns the app
+         * time it took, exact to one step. [within] has to cover the back-end calls too: they use up app time as well.
+         */
+        fun awaitOnClock(what: String, within: Duration, done: () -> Boolean): Duration {
+            var passed = Duration.ZERO
+            shadowOf(Looper.getMainLooper()).idle()
+            while (!done()) {
+                if (passed >= within) error("$what did not happen within ${within.toMillis()} ms of app time")
+                passed += passStep(within - passed)
+            }
+            return passed
+        }
+
+        /** Lets [time] of app time pass and fails if [holds] is false at the start or after any step. */
+        fun lastsOnClock(what: String, time: Duration, holds: () -> Boolean) {
+            var passed = Duration.ZERO
+            shadowOf(Looper.getMainLooper()).idle()
+            while (true) {
+                check(holds()) {
+                    "$what did not last ${time.toMillis()} ms of app time, it was over by ${passed.toMillis()} ms"
+                }
+                if (passed >= time) return
+                passed += passStep(time - passed)
+            }
+        }
+
+        /**
+         * Moves the looper's clock by one step, or by [left] if that is shorter. The same real time passes first, so
+         * a back-end answer that arrives meanwhile runs before the delayed work of this step.
+         */
+        private fun passStep(left: Duration): Duration {
+            val step = minOf(left, STEP)
+            Thread.sleep(step.toMillis())
+            shadowOf(Looper.getMainLooper()).idleFor(step)
+            return step
+        }
     }
 }
